The create listener that records shadow players and switches them to device-like invalid-state handling is set up inside the lifecycle test alone. The mistake scenarios therefore run with the shadow's default handling and record nothing. Those scenarios are also crowded into one test: a null descriptor, play before load, and a failing data source. One failing assertion stops the rest from running, and two of the scenarios share one descriptor. Every test should run under the same recording, device-like setup, and each mistake should be its own case, so a failure names the exact scenario.

Today the create listener is built inline in playsPausesResumesReplaysAndStops. It sets InvalidStateBehavior.EMULATE on each shadow and appends it to players. The class header still claims that a create listener records every shadow for each test. That holds for only one of the two tests. In mistakesReturnFalseWithoutThrowing no listener is set. Any player BackPlayer creates there keeps the shadow's default invalid-state handling, so that test is looser than the lifecycle test about calls on a player in the wrong state.

The second problem is how mistakesReturnFalseWithoutThrowing is built. It checks three unrelated things in order. First, BackPlayer(null) returns false from loadAndPlay and tolerates pause and resume. Second, a fresh BackPlayer returns false from play before any load. Third, load returns false once the shadow is told to throw IOException("unreadable") for the source. Say the null-descriptor check breaks and loadAndPlay returns true. Under the present lines the assertFalse on the second line ends the method. The play-before-load and failing-source checks never run, and the report names only mistakesReturnFalseWithoutThrowing. The second and third scenarios also share one afd. The exception is registered after play has already been called on a BackPlayer built from that same descriptor, so the scenarios are not independent.

I want to move the listener into a method annotated with @Before. The lambda stays exactly as it is, including the comment about a device throwing on a released player. The lifecycle test loses its inline copy and keeps the addMediaInfo call and everything after it unchanged. It still reads players.get(0), players.size() == 2 and players.get(1) the same way. Since the listener now exists before the first BackPlayer is created, those indexes mean the same as before.

I considered a second option. I could keep the listener local and copy it into each mistake case that needs it. That would recreate the duplication I want gone, and the header comment would stay half true. Another option is a helper that each test calls explicitly. It is easy to forget in a new test, whereas @Before gives the guarantee the header already promises. The players list is a per-instance field, and JUnit builds a new instance per test, so every test starts with an empty list. Robolectric probably resets ShadowMediaPlayer's static listener and media table between tests. Even without that, each test now installs a fresh listener that points at its own list.

The mistake scenarios become three tests: nullDescriptorIsIgnored, playBeforeLoadReturnsFalse and failingSourceMakesLoadReturnFalse. Each keeps its original assertions unchanged, so no check is dropped. The failing-source case keeps its comment and builds its own track(), so the registered exception applies only to the descriptor that load uses. The play-before-load case builds its own track too and never registers an exception, as before. I keep throws IOException on the null case even though it calls no track(). A throws clause for an unthrown checked exception is legal, and it keeps the test compiling if BackPlayer's methods declare IOException.

Running the mistakes under EMULATE tightens them a little. If BackPlayer creates a MediaPlayer and then calls into it in a wrong state, the shadow now behaves like a device instead of staying quiet. This matches the stated aim of the file. BackPlayer probably guards play before load and a null descriptor without touching a player. For the failing source, setDataSource throws the registered IOException before any state matters, and load is expected to turn that into false. If BackPlayer then releases the player, that is a valid transition. These cases should pass as they do today, but they now also show that BackPlayer does not misuse a player on those paths.

As an example, take new BackPlayer(afd).load() after addException. Under the present lines the shadow uses default handling and the check expects false. Under the new lines the shadow uses EMULATE and the check still expects false. A failure would be reported as failingSourceMakesLoadReturnFalse, not as one combined test. For the lifecycle test with the 1000 ms MediaInfo, idling one second still leaves first in State.END and a second shadow in State.STARTED, because the listener records both exactly as before.

Besides the test bodies, org.junit.Before needs importing. The header comment also has to change, since it now says one other test covers all three mistakes. It should say that the listener is installed before each test and that each mistake has its own test.

@@ -1,8 +1,9 @@
 /*
- * Checks BackPlayer's music lifecycle against Robolectric's shadow MediaPlayer. Each test
- * registers the track with the shadow, and a create listener records every shadow in creation
- * order. One test follows a single BackPlayer through play, pause, resume, replay after the track
- * ends, and stop; the other covers a null descriptor, play before load, and a failing data source.
+ * Checks BackPlayer's music lifecycle against Robolectric's shadow MediaPlayer. Before each test a
+ * create listener records every shadow in creation order and makes it emulate a device's handling
+ * of invalid states. One test follows a single BackPlayer through play, pause, resume, replay after
+ * the track ends, and stop; the others each cover one mistake: a null descriptor, play before load,
+ * and a failing data source.
  */
 package com.cyrinix.linksame.util;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 public class BackPlayerTest {
 
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	@Before
+	public void recordPlayers() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			// A device throws when a released player is used.
+			shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+			players.add(shadow);
+		});
+	}
 
 	private AssetFileDescriptor track() throws IOException {
 		File file = File.createTempFile("track", ".ogg");
@@ -50,11 +61,6 @@
 		AssetFileDescriptor afd = track();
 		// The track lasts 1000 ms and prepares with no delay.
 		ShadowMediaPlayer.addMediaInfo(source(afd), new MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			// A device throws when a released player is used.
-			shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-			players.add(shadow);
-		});
 		BackPlayer music = new BackPlayer(afd);
 
 		assertTrue(music.loadAndPlay());
@@ -81,13 +87,21 @@
 	}
 
 	@Test
-	public void mistakesReturnFalseWithoutThrowing() throws IOException {
+	public void nullDescriptorIsIgnored() throws IOException {
 		BackPlayer none = new BackPlayer(null);
 		assertFalse(none.loadAndPlay());
 		none.pause();
 		none.resume();
+	}
+
+	@Test
+	public void playBeforeLoadReturnsFalse() throws IOException {
+		assertFalse(new BackPlayer(track()).play());
+	}
+
+	@Test
+	public void failingSourceMakesLoadReturnFalse() throws IOException {
 		AssetFileDescriptor afd = track();
-		assertFalse(new BackPlayer(afd).play());
 		// Setting this source now throws, and load must turn that into false.
 		ShadowMediaPlayer.addException(source(afd), new IOException("unreadable"));
 		assertFalse(new BackPlayer(afd).load());
